The tests only check the cases where something is expected to happen. Covered grass, mycelium and nylium are checked to revert, waterlogged stairs to hold water, and uncovered grass stairs or a nylium wall to accept bone meal. The matching cases where nothing should happen have no tests:

- an uncovered block should keep its kind after a tick;
- dry stairs should hold no water and schedule no tick;
- covered top-half stairs and a plain dirt wall should refuse bone meal and leave the space above alone.

A regression that reverts, floods or grows too eagerly would pass today. These edge cases need their own checks.

The revert tests build a scene where every converting block has a cover. `nyliumConvertsNothingAndRevertsToNetherrack` ticks warped nylium stairs at ORIGIN and a crimson nylium wall at EAST, both with DIRT_BLOCK above. It expects NETHERRACK_STAIRS and NETHERRACK_WALL. `spreadableWallRevertsUnderDirtOrAWall` puts dirt over a grass wall and a netherrack wall over a mycelium wall, and expects two DIRT_WALL states. Each of these asserts the conversion, so none can notice if the blocks start reverting unconditionally.

Suppose a change to the revert condition made it return true for every position. Every existing revert assertion would still pass, because every ticked block in those tests really is covered. The only revert test with a block that must stay is `spreadableStairsRevertUnderDirtOrAWaterloggedBottomSlab`. That block is the WEST stairs under a top waterlogged slab, which is a stairs-only case and not an open-sky one. Walls and nylium have no such negative case at all.

The first addition is a nylium test that places the same two blocks, warped nylium stairs at ORIGIN and a crimson nylium wall at EAST, with nothing above either. It runs them through `ticked` and expects both states back unchanged. Under the present code this case is simply never exercised. Under the new test it pins down that `Host.tick` leaves `state(WARPED_NYLIUM_STAIRS)` and `state(CRIMSON_NYLIUM_WALL)` in place.

I keep ORIGIN and EAST as the positions, mirroring the covered test right above. The comment there already explains they are three apart on x, so one tick reaches both without either one's neighbourhood touching the other.

The same gap exists for grass and mycelium. A second test ticks grass stairs at ORIGIN, a mycelium wall at EAST and a grass wall at WEST, all uncovered. It expects all three states to come back as placed. WEST is defined at (-3, 64, 0), three apart from ORIGIN on the other side, so the three do not interact.

A spreading block also looks for dirt during its tick, and the scene must not give it any. The only blocks placed are the three spreaders themselves, so no dirt lies within reach. An unchanged result therefore means "neither reverted nor spread". The comment above the revert section says "Reverting keeps the state". I extend it to say that a block with nothing above does not revert, so the section heading still describes every test under it.

Another way to cover uncovered blocks is to add a fourth position to the existing revert scenes. That would mix a must-change and a must-stay assertion into one list, so a failure would be harder to read. It would also turn the wall test's two-element expectation into a mixed one. Separate tests keep each name honest about what it checks.

For water, `waterloggedStairsHoldWaterAndScheduleItsTick` shows that waterlogged grass stairs report `Fluids.f_76193_.m_76068_(false)` from `m_6425_`. It also shows that setting DIRT_BLOCK at `DIRT.m_7494_()`, beside ORIGIN, produces exactly one scheduled water tick with delay 5. The dry counterpart is untested.

If the stairs ignored the waterlogged property and always reported water, that test would still pass. The new test places default grass stairs, which are not waterlogged. It asserts that the fluid at ORIGIN is not the water source, makes the same neighbour change, and asserts that `level.scheduledTicks` is empty.

That emptiness check is sound because of the existing test. It expects exactly one tick after placing the dirt, and that tick is the water one, so placing dirt there schedules nothing of its own. For the dry stairs, then, the list must be empty. I use `assertNotEquals` against the same water state the file already builds, rather than naming the empty fluid. That keeps to calls the file already makes.

Bone meal has the same one-sided coverage. `boneMealGrowsOnTopHalfStairs` uses uncovered top-half stairs, and the refusal test only uses bottom-half stairs. Neither shows what happens to top-half stairs with a block directly above them.

I sharpen the bottom-half refusal so it also asserts that the position above ORIGIN is still air, because a refusal that still grew something would be wrong. Then I add a test with top-half grass stairs under DIRT_BLOCK at ORIGIN and a DIRT_WALL at EAST.

For the covered stairs, `Host.boneMeal` must return false and the dirt above must remain `DIRT_BLOCK`. A plain dirt wall is not a growing block, so bone meal on it should probably be refused too, leaving air above EAST. Under the present tests both calls could report true and nothing would fail. Under the new test, each returns false and the blocks above are as placed.

Every new test creates its own instance, so `random` restarts from seed 7 as the field's comment promises. No outcome depends on the order the tests run in. No imports are needed: `assertNotEquals` comes in through the wildcard static import of the assertions, and every other call apart from `isEmpty` already appears in the file in the same form.

@@ -116,6 +116,14 @@
     }
 
     @Test
+    void uncoveredNyliumStaysNylium() {
+        // The same two nylium blocks with nothing above them: a tick has no cover to react to,
+        // so both must come back exactly as placed instead of turning into netherrack.
+        ServerLevel level = ticked(place(ORIGIN, state(WARPED_NYLIUM_STAIRS), EAST, state(CRIMSON_NYLIUM_WALL)));
+        assertEquals(List.of(state(WARPED_NYLIUM_STAIRS), state(CRIMSON_NYLIUM_WALL)), List.of(level.m_8055_(ORIGIN), level.m_8055_(EAST)));
+    }
+
+    @Test
     void noSpreadInTheDarkOntoWaterCoveredOrSmotheredTargets() {
         for (Block grass : List.of(GRASS_BLOCK_STAIRS.get(), GRASS_BLOCK_WALL.get())) {
             ServerLevel dark = spreadScene(grass);
@@ -133,7 +141,7 @@
         }
     }
 
-    // Reverting keeps the state.
+    // Reverting keeps the state, and a block with nothing above it does not revert.
     @Test
     void spreadableStairsRevertUnderDirtOrAWaterloggedBottomSlab() {
         BlockState stairs = state(GRASS_BLOCK_STAIRS).m_61124_(StairBlock.f_56842_, Half.TOP).m_61124_(StairBlock.f_56844_, true);
@@ -157,6 +165,15 @@
     }
 
     @Test
+    void uncoveredSpreadableBlocksKeepTheirKind() {
+        // ORIGIN, EAST and WEST sit three apart on x with nothing above them and no dirt nearby,
+        // so a tick can neither revert them nor spread them anywhere.
+        ServerLevel level = ticked(place(ORIGIN, state(GRASS_BLOCK_STAIRS), EAST, state(MYCELIUM_WALL), WEST, state(GRASS_BLOCK_WALL)));
+        assertEquals(List.of(state(GRASS_BLOCK_STAIRS), state(MYCELIUM_WALL), state(GRASS_BLOCK_WALL)),
+                List.of(ORIGIN, EAST, WEST).stream().map(level::m_8055_).toList());
+    }
+
+    @Test
     void waterloggedStairsHoldWaterAndScheduleItsTick() {
         ServerLevel level = place(ORIGIN, state(GRASS_BLOCK_STAIRS).m_61124_(StairBlock.f_56844_, true));
         assertEquals(Fluids.f_76193_.m_76068_(false), level.m_6425_(ORIGIN));
@@ -168,6 +185,16 @@
     }
 
     @Test
+    void dryStairsHoldNoWaterAndScheduleNothing() {
+        ServerLevel level = place(ORIGIN, state(GRASS_BLOCK_STAIRS));
+        assertNotEquals(Fluids.f_76193_.m_76068_(false), level.m_6425_(ORIGIN));
+        // The same neighbour change that schedules water for waterlogged stairs schedules nothing
+        // by itself, so dry stairs must leave the list empty.
+        level.m_46597_(DIRT.m_7494_(), DIRT_BLOCK);
+        assertTrue(level.scheduledTicks.isEmpty());
+    }
+
+    @Test
     void boneMealGrowsOnTopHalfStairs() {
         ServerLevel level = place(ORIGIN, state(GRASS_BLOCK_STAIRS).m_61124_(StairBlock.f_56842_, Half.TOP));
         // Host.boneMeal reports true once the target check passes, even if the success roll then
@@ -182,7 +209,20 @@
         // Bottom-half stairs must refuse outright, while the nylium wall must accept and leave
         // some block above EAST.
         assertFalse(Host.boneMeal(level, ORIGIN, random));
+        assertTrue(level.m_8055_(ORIGIN.m_7494_()).m_60795_());
         assertTrue(Host.boneMeal(level, EAST, random));
         assertFalse(level.m_8055_(EAST.m_7494_()).m_60795_());
     }
+
+    @Test
+    void boneMealIsRefusedByCoveredTopHalfStairsAndPlainDirtWalls() {
+        ServerLevel level = place(ORIGIN, state(GRASS_BLOCK_STAIRS).m_61124_(StairBlock.f_56842_, Half.TOP), ORIGIN.m_7494_(), DIRT_BLOCK,
+                EAST, state(DIRT_WALL));
+        // Top-half stairs with a block on them have no room to grow into, and a dirt wall has
+        // nothing to grow at all; both must refuse and leave the block above as it was.
+        assertFalse(Host.boneMeal(level, ORIGIN, random));
+        assertEquals(DIRT_BLOCK, level.m_8055_(ORIGIN.m_7494_()));
+        assertFalse(Host.boneMeal(level, EAST, random));
+        assertTrue(level.m_8055_(EAST.m_7494_()).m_60795_());
+    }
 }
